FileSizeUtils can turn only the app's own cache total into readable text. A screen that wants to show how much space other directories take, such as recordings and videos together, gets a bare byte count and must scale it itself. Let callers get the combined size of any directories they pass, in the same text form, counting repeated or nested directories once. The cache text must stay unchanged.

The scaling to KB, MB, GB and TB sits at the end of getCacheSize and works on cacheSize1, a local variable holding the cache total. No other total can reach it. According to the header comment, directorySize sums file lengths recursively, so a caller can measure any tree, but it gets a Long. I know that CacheDialogListener adds up a record, a voice and a video directory in this way, which is the kind of total that has no text form today.

I want one function that takes any number of directories and returns the text, with the scaling moved into a private helper that getCacheSize also uses. Copying the unit steps would leave two ladders that could drift apart. Adding extra directories to getCacheSize itself would not help either, because that function always includes the cache, while a caller asking about recordings does not want the cache in the figure. The helper takes a Double because cacheSize1 already is one, so the arithmetic and the text for the cache do not change.

Summing several directories brings a problem that a single tree does not have: one directory may lie inside another, or be passed twice. Suppose a directory holds 1024 bytes in total, and 512 of them are in its subdirectory. Adding two directorySize results for this pair gives 1536, which would read as 1.50KB although only 1024 bytes exist. The new function drops repeats and skips any directory that lies inside another one passed, so it gives 1.00KB. I compare absolute, normalized File objects with Kotlin's startsWith for files, which compares whole path components. A directory named video2 is therefore not mistaken for a child of video. Normalizing works on the path text only, so two routes to one directory through a symbolic link still count twice. I accept that, because resolving links can throw an IOException and these functions are meant for simple display.

Null entries are filtered out, since Android can return null for an external directory, and a call with no directories gives a total of 0. Totals below 1024 bytes keep the present form, the raw double without a unit: 512 bytes gives "512.0" from getCacheSize now, and will give the same from both functions. That form is a little odd, but changing it would alter what the cache entry on the settings screen shows. The header comment ties the scaling to getCacheSize alone, so it has to describe the new function as well.

A test should pin down the pair above in both argument orders, the same directory passed twice, two siblings whose names share a prefix, a null among real directories, and an empty call, which gives "0.0". It should also check that getCacheSize returns the same text as before for a total below 1024 bytes and for one above it. directorySize counts a directory it cannot list as 0, and the new total inherits that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Measures directory trees and formats the app's cache usage as text. directorySize sums file
  * lengths recursively. getCacheSize adds the internal cache and, when external storage is mounted,
- * the external cache, then scales the total to KB, MB, GB or TB with two decimals. listSortedFiles
+ * the external cache. getDirectoriesSize adds any directories its caller passes, counting repeated
+ * or nested ones once. Both scale the total to KB, MB, GB or TB with two decimals. listSortedFiles
  * returns a directory's entries ordered by FileComparator.
  */
 package app.click.listener
@@ -68,10 +69,30 @@
             } else {
                 cacheSize.toDouble()
             }
-        val kiloByte = cacheSize1 / 1024.0
+        return formatSize(cacheSize1)
+    }
+
+    /**
+     * 获取多个目录的总大小，重复或嵌套的目录只计算一次
+     */
+    fun getDirectoriesSize(vararg dirs: File?): String {
+        val roots = dirs.filterNotNull().map { it.absoluteFile.normalize() }.distinct()
+        var totalSize: Long = 0
+        for (dir in roots) {
+            // A directory inside another one that was passed is already part of that one's size.
+            val nested = roots.any { it != dir && dir.startsWith(it) }
+            if (!nested) {
+                totalSize += directorySize(dir)
+            }
+        }
+        return formatSize(totalSize.toDouble())
+    }
+
+    private fun formatSize(size: Double): String {
+        val kiloByte = size / 1024.0
         // Below 1024 bytes the raw double is returned with no unit, e.g. 512 bytes gives "512.0".
         return if (kiloByte < 1) {
-            "" + cacheSize1
+            "" + size
         } else {
             val megaByte = kiloByte / 1024.0
             if (megaByte < 1) {
